The technology trading screen decides what a tab is by comparing its title with four string resources, once to build the tab's fragment and again to handle the header's refresh button. A title that matches none of them yields no fragment, and the screen crashes when it tries to show it. Describe each tab's title, fragment and refresh behaviour in one place. A launch with an unknown starting name should open the first menu entry, and choosing a title that has no tab should leave the screen as it is. Known tabs must behave exactly as today.

The screen identifies a tab purely by its display title. createFragment runs through four comparisons against the tradeTechnology_buy, tradeTechnology_sell, tradeTechnology_cancel and tradeTechnology_query strings to decide what to build. OnChildClick runs through three of the same comparisons when the header button with tag 3 is pressed, to decide what to refresh. The two chains have to agree, and only a comment pointing from one to the other says so.

That agreement is fragile in a specific way. The refresh chain casts currentFragment to TradeEntrustFragment for buy and sell without checking, which is safe only because createFragment builds that class for those two titles. Anyone who gives the sell tab another fragment has to remember the cast in a different method, and the compiler says nothing if they forget.

The worse weakness is the title that matches nothing. In createFragment the local fragment starts as null and is returned as null when no branch applies. switchTab then calls to.isAdded() on the fragment for the title, with no null check in front of it, so the result is a NullPointerException. The comment in initData describes an unknown name as merely leaving every tab in the plain style, which is not where it ends.

Take a launch whose extras carry the name "abc". Today initData stores "abc" in currentTab and passes it to switchTab. No fragment can have been added under that tag, so createFragment is asked for one, all four comparisons fail, null comes back and isAdded() throws. With the new lines, findTab("abc") gives null, currentTab becomes menuNames[0], and the screen opens on the first menu entry.

I want one description per tab, so I introduce a small abstract inner class, TradeTab, holding the title's string resource id, a method that builds the fragment and a refresh method that does nothing by default. EntrustTab covers both buy and sell and takes the type as a constructor argument, 0 or 1. CancelTab and QueryTab cover the other two. An array lists the four, and findTab looks one up by title.

I consider simply putting a null check in front of isAdded(). It would stop the crash, but by that point currentTab already holds the unknown title and the tabs have been restyled for it, while the old fragment stays on screen. The state would be half switched. Checking at the top of switchTab, before anything is assigned, means an unknown title changes nothing at all.

An enum is the other obvious shape. The entrust fragments need typeKey, which is a field of the activity, so an enum would have to receive the activity or the key on every call. Inner classes read the field directly, and the file already uses an inner class for its tab listener, so they fit better here.

Timing matters for that field. The array is filled when the activity object is constructed, long before initData reads typeKey from the extras. This is fine because EntrustTab reads typeKey only inside newFragment, which runs when a tab is first opened. For the same reason each tab keeps a resource id and not the text: calling getResources() while the activity is still being constructed would be too early.

The cancel tab keeps its two shapes. When getListShowMode() is 0 it builds a CancelOrderFragment with category 2 if technology query is supported and 11132 if not; in any other mode it builds a TradeCancelFragment without arguments. Its refresh keeps both instanceof checks, because a fragment found again by its tag need not match the current mode. The query tab still receives type 2 and inherits the empty refresh, so the refresh button continues to do nothing there.

The refresh path is easy to check with a value. If currentTab is the sell title, today the second comparison matches and the fragment is cast and refreshed. Under the new lines findTab returns the EntrustTab with type 1, whose refresh does the same cast and call. For a title without a tab the old chain fell through silently, and the null check in OnChildClick keeps it that way. Every press is still reported as handled.

The tab listener needs one addition. It calls beforeTabSwitch on an entrust fragment before asking for the switch. If switchTab then declines an unknown title, the fragment would have been told about a departure that never happens. So the listener looks the title up first. I leave its instanceof test alone: it asks about the fragment actually on screen, not about a title, so it isn't part of the duplication.

Compatibility is straightforward. Two other screens start this activity with a bundle of extras, and a name that works for them today resolves to the same tab. A test for after-hours trading taps tabViews slots 1, 2 and 3 and casts currentFragment to the expected types, so those public fields keep their names and meaning. createFragment and switchTab keep their signatures, and createFragment goes on returning null for an unknown title.

One case remains that a fallback cannot rescue. If the first menu entry itself had no tab, switchTab would decline it and the screen would open without a fragment instead of crashing. That would be a mistake in the resources, and guessing some other tab to open on a trading screen seems wrong to me, so I accept it.

Tests should launch with an unknown name and check that currentTab is the first menu entry and that currentFragment is set. They should also call switchTab with an unknown title and assert that currentTab and currentFragment are untouched. Beyond that I would pin the arguments: type 0 and 1 with the typeKey for the two entrust fragments, type 2 for the query menu, and both category values for the cancel list. Pressing refresh on each tab would cover the rest.

@@ -3,8 +3,9 @@
  * cancel-list and query fragments. init sets the layout, gives one shared click listener to every
  * tab and then picks the starting tab from the launch extras. Each switch goes through switchTab,
  * which restyles the tabs, looks up the fragment tagged with the tab title or builds one in
- * createFragment, and swaps it in with a hide/show or add transaction. The header's refresh button
- * and the back key are passed on to whichever fragment is current.
+ * createFragment, and swaps it in with a hide/show or add transaction. One TradeTab per title
+ * describes which fragment the tab holds and how it is refreshed; a title without one is never
+ * switched to. The header's refresh button and the back key are passed on to the current fragment.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -57,6 +58,16 @@
     public TextView[] tabViews;
     public String[] shownMenus;
     public DzhHeader header;
+    /**
+     * Every tab this screen can open, matched by title in findTab. A menu title that is missing
+     * here has no fragment and cannot be selected.
+     */
+    private final TradeTab[] tradeTabs = {
+        new EntrustTab(R.string.tradeTechnology_buy, 0),
+        new EntrustTab(R.string.tradeTechnology_sell, 1),
+        new CancelTab(R.string.tradeTechnology_cancel),
+        new QueryTab(R.string.tradeTechnology_query)
+    };
 
     /**
      * One instance serves every tab: the clicked view's text names the tab, a click on the tab
@@ -67,12 +78,109 @@
         @Override
         public void onClick(View v) {
             String tabTitle = ((TextView) v).getText().toString();
-            if (!TechnologyCommonStock.this.currentTab.equals(tabTitle)) {
+            // A title without a tab is ignored here, before the current fragment is told to leave.
+            if (!TechnologyCommonStock.this.currentTab.equals(tabTitle)
+                    && TechnologyCommonStock.this.findTab(tabTitle) != null) {
                 if (TechnologyCommonStock.this.currentFragment instanceof TradeEntrustFragment) {
                     ((TradeEntrustFragment) TechnologyCommonStock.this.currentFragment).beforeTabSwitch();
                 }
                 TechnologyCommonStock.this.switchTab(tabTitle);
             }
+        }
+    }
+
+    /**
+     * One tab of the screen: the string resource of its title, the fragment it holds and what the
+     * header's refresh button does to that fragment, which is nothing unless a tab overrides it.
+     */
+    private abstract class TradeTab {
+        final int titleId;
+
+        TradeTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract BaseTradeFragment newFragment();
+
+        void refresh(BaseFragment fragment) {
+        }
+    }
+
+    /**
+     * Order entry; type 0 buys and type 1 sells. typeKey is read when the fragment is built, since
+     * the tabs themselves exist before the launch extras are read.
+     */
+    private class EntrustTab extends TradeTab {
+        final int type;
+
+        EntrustTab(int titleId, int type) {
+            super(titleId);
+            this.type = type;
+        }
+
+        @Override
+        BaseTradeFragment newFragment() {
+            BaseTradeFragment fragment = new TradeEntrustFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", this.type);
+            bundle.putString("typeKey", TechnologyCommonStock.this.typeKey);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        void refresh(BaseFragment fragment) {
+            ((TradeEntrustFragment) fragment).refresh();
+        }
+    }
+
+    /**
+     * Cancel list. Show mode 0 uses CancelOrderFragment with a category chosen by whether
+     * technology query is supported; any other mode uses TradeCancelFragment with no arguments.
+     */
+    private class CancelTab extends TradeTab {
+        CancelTab(int titleId) {
+            super(titleId);
+        }
+
+        @Override
+        BaseTradeFragment newFragment() {
+            if (FeatureSwitches.getListShowMode() != 0) {
+                return new TradeCancelFragment();
+            }
+            BaseTradeFragment fragment = new CancelOrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("category", FeatureSwitches.isSupportTechnologyQuery() ? 2 : 11132);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        void refresh(BaseFragment fragment) {
+            // The tab may hold either list type, depending on the show mode.
+            if (fragment instanceof TradeCancelFragment) {
+                ((TradeCancelFragment) fragment).refresh();
+            } else if (fragment instanceof CancelOrderFragment) {
+                ((CancelOrderFragment) fragment).refresh();
+            }
+        }
+    }
+
+    /**
+     * Query menu with type 2; it has no refresh.
+     */
+    private class QueryTab extends TradeTab {
+        QueryTab(int titleId) {
+            super(titleId);
+        }
+
+        @Override
+        BaseTradeFragment newFragment() {
+            BaseTradeFragment fragment = new TradeQueryMenuFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 2);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
@@ -92,19 +200,9 @@
                 finish();
                 break;
             case 3:
-                // Buy and sell tabs always hold a TradeEntrustFragment (see createFragment), so
-                // the cast holds; the cancel tab may hold either list type depending on the show
-                // mode, hence the instanceof checks, and the query tab has no refresh.
-                if (getResources().getString(R.string.tradeTechnology_buy).equals(this.currentTab)) {
-                    ((TradeEntrustFragment) this.currentFragment).refresh();
-                } else if (getResources().getString(R.string.tradeTechnology_sell).equals(this.currentTab)) {
-                    ((TradeEntrustFragment) this.currentFragment).refresh();
-                } else if (getResources().getString(R.string.tradeTechnology_cancel).equals(this.currentTab)) {
-                    if (this.currentFragment instanceof TradeCancelFragment) {
-                        ((TradeCancelFragment) this.currentFragment).refresh();
-                    } else if (this.currentFragment instanceof CancelOrderFragment) {
-                        ((CancelOrderFragment) this.currentFragment).refresh();
-                    }
+                TradeTab tab = findTab(this.currentTab);
+                if (tab != null) {
+                    tab.refresh(this.currentFragment);
                 }
                 break;
         }
@@ -160,9 +258,10 @@
 
     public final void initData() {
         if (this.extras != null) {
-            // Extras may name the starting tab; without a "name" key the first menu entry stays
-            // selected, and a name not in the menu leaves every tab in the plain style.
-            this.currentTab = this.extras.getString("name", this.menuNames[0]);
+            // Extras may name the starting tab; without a "name" key, or with a name that has no
+            // tab, the screen starts on the first menu entry.
+            String startTab = this.extras.getString("name", this.menuNames[0]);
+            this.currentTab = findTab(startTab) != null ? startTab : this.menuNames[0];
             this.typeKey = this.extras.getString("typeKey");
         }
         this.header.create(this, this);
@@ -173,6 +272,10 @@
     }
 
     public final void switchTab(String tabTitle) {
+        // Checked before anything changes, so a title without a tab leaves the screen as it is.
+        if (findTab(tabTitle) == null) {
+            return;
+        }
         this.currentTab = tabTitle;
         refreshTabs();
         // Held so the outgoing fragment can be hidden after currentFragment has moved on.
@@ -187,7 +290,7 @@
             }
             // A fragment found by tag is already added and is only shown again, keeping its state;
             // a new one is added with the tab title as tag so findOrCreateFragment finds it next
-            // time.
+            // time. The title is known to have a tab, so there is always a fragment here.
             if (to.isAdded()) {
                 ft.show(to);
             } else {
@@ -198,6 +301,18 @@
             }
             ft.commit();
         }
+    }
+
+    /**
+     * Returns the tab whose title resource equals the given title, or null if there is none.
+     */
+    private TradeTab findTab(String tabTitle) {
+        for (TradeTab tab : this.tradeTabs) {
+            if (getResources().getString(tab.titleId).equals(tabTitle)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public final BaseFragment findOrCreateFragment(FragmentManager fm, String tabTitle) {
@@ -211,44 +326,9 @@
     }
 
     public final BaseFragment createFragment(String tabTitle) {
-        BaseTradeFragment fragment = null;
-        // Buy gives an entrust fragment with type 0 and sell the same class with type 1, both
-        // carrying typeKey; a title matching none of the four strings returns null.
-        if (getResources().getString(R.string.tradeTechnology_buy).equals(tabTitle)) {
-            fragment = new TradeEntrustFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            bundle.putString("typeKey", this.typeKey);
-            fragment.setArguments(bundle);
-        } else if (getResources().getString(R.string.tradeTechnology_sell).equals(tabTitle)) {
-            fragment = new TradeEntrustFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 1);
-            bundle2.putString("typeKey", this.typeKey);
-            fragment.setArguments(bundle2);
-        } else if (getResources().getString(R.string.tradeTechnology_cancel).equals(tabTitle)) {
-            // Show mode 0 uses CancelOrderFragment with a category chosen by whether technology
-            // query is supported; any other mode uses TradeCancelFragment with no arguments.
-            if (FeatureSwitches.getListShowMode() == 0) {
-                fragment = new CancelOrderFragment();
-                Bundle bundle3 = new Bundle();
-                if (FeatureSwitches.isSupportTechnologyQuery()) {
-                    bundle3.putInt("category", 2);
-                } else {
-                    bundle3.putInt("category", 11132);
-                }
-                fragment.setArguments(bundle3);
-            } else {
-                fragment = new TradeCancelFragment();
-            }
-        } else if (getResources().getString(R.string.tradeTechnology_query).equals(tabTitle)) {
-            // The query tab gets a query menu fragment with type 2.
-            fragment = new TradeQueryMenuFragment();
-            Bundle querySearch = new Bundle();
-            querySearch.putInt("type", 2);
-            fragment.setArguments(querySearch);
-        }
-        return fragment;
+        // The tab builds its own fragment; a title without a tab returns null.
+        TradeTab tab = findTab(tabTitle);
+        return tab == null ? null : tab.newFragment();
     }
 
     public void refreshTabs() {
